This model writes and reads its three boolean fields, imageRepeat, titleTextBold and bodyTextBold, by spelling out the same one-byte encoding at each of six spots: a ternary cast to byte when writing and a nonzero comparison when reading. The rule that true is 1, false is 0 and any nonzero byte reads as true is restated each time, and one careless change could make a single flag disagree with the others. The encoding should be defined once and used by every flag, without changing the byte layout already written to parcels.

The model serialises thirty-two fields into a Parcel, and three of them are booleans. Parcel here has no boolean call that this class uses, so each flag is stored by hand as one byte. On the write side each flag becomes dest.writeByte((byte) (flag ? 1 : 0)). On the read side each becomes in.readByte() != 0. That pair of expressions appears once per flag: imageRepeat, titleTextBold and bodyTextBold, three writes and three reads.

The duplication matters more than it would in most classes because the Parcel is positional. Each flag has to take exactly one byte slot on both sides. If someone rewrites one of these spots, for example swapping writeByte for writeLong on a single flag, the write side pushes eight bytes while the read side takes four. Every field after it is then misread. The comment on imageRepeat already states the convention in prose, 1 or 0 on write and any nonzero value as true on read, but nothing in the code holds the six spots to that one rule.

I want a single private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), placed side by side. Then the three write sites and the three read sites each call the helper, and the encoding exists in exactly one place. writeFlag keeps the ternary cast to byte, and readFlag keeps the nonzero comparison. These are the same expressions the class uses today, just moved.

I consider a few alternatives. One is to regroup the whole read and write sequence into paired per-section helpers, so that each group of fields is read right next to where it is written. That would ease comparing the order, but it moves nearly every line of both methods for a benefit the existing matching order already gives when read top to bottom. It is also far larger than the one real repetition I am fixing. Another option is to switch the flags to a different Parcel primitive. That would change the stored layout, which saved or in-flight parcels may rely on, so it is out. Keeping writeByte and readByte inside the helpers means the byte stream is unchanged.

Because the helpers are private and static, they add nothing to the public surface. The public fields, the two constructors and CREATOR keep their names and signatures. AppboxPublishedLayoutBlock builds these objects through CREATOR inside a typed array list, and that path continues to work the same way. The JSON parser assigns imageRepeat and bodyTextBold directly from booleans and never touches the parcel code, so it is unaffected too.

A concrete example: an object with imageRepeat true, titleTextBold false and bodyTextBold true. Today the writer emits byte 1 between imageRate and imageCornerRounder, byte 0 between titleTextOpacity and titleTextSize, and byte 1 between bodyTextOpacity and bodyTextSize. After the refactor writeFlag emits exactly the same three bytes at exactly the same positions, since it is called in the same spots with the same values. Reading back gives true, false and true under both versions.

A second example covers the lenient read. Suppose a parcel somehow carries byte 2 in the imageRepeat slot. The present line in.readByte() != 0 yields true, and readFlag returns in.readByte() != 0, so it also yields true. A zero byte yields false in both. That leniency is worth keeping, and the comment on imageRepeat promises it.

I move the read helper next to the write helper, after describeContents. That way anyone editing the encoding sees both halves at once. Each helper gets a short comment saying it is the counterpart of the other and that a flag takes one byte slot in the positional stream. That is the fact that keeps everything after it aligned.

Two comments have to follow the code. The field comment on imageRepeat describes the byte encoding as something each boolean does on its own. It should instead say that the flags travel through the shared helpers, while keeping the statement that 1 or 0 is written and any nonzero value reads as true. The constructor's comment says it uses one byte for each boolean. I reword it to say it reads each boolean with readFlag, which still takes one byte, so the comment stays accurate rather than hinting at per-site handling.

For edge cases, there is very little. Flags are primitives, so there is no null to consider. The helpers do not touch the position beyond the single byte, and the order of calls in both the constructor and writeToParcel is left exactly where it is. The margin and padding arrays, the doubles and the strings are outside this change. They already go through single Parcel calls whose encoding the platform owns, so there is no local repetition to collapse there.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if both sides changed together. I would write an object with known flag values into a Parcel, read the raw bytes back in field order, and check that the flag slots carry 1 and 0 where expected. Then I would check that createFromParcel restores true, false and true for the three flags along with the fields on either side of them, such as imageRate, imageCornerRounder, titleTextSize and bodyTextSize. A second case should hand-write a 2 into a flag slot and confirm it reads as true.

Nothing else in the class needs to change. The header comment about thirty-two fields walked in the same order stays true, since the count and order are untouched. The describeContents result and CREATOR are left as they are.

@@ -54,8 +54,8 @@
     // 画像オブジェクト 横縦比
     public double imageRate;
     /**
-     * Travels as one byte like the other booleans: 1 or 0 on write, and any nonzero value reads as
-     * true.
+     * Travels as one byte through writeFlag and readFlag, like the other booleans: 1 or 0 on
+     * write, and any nonzero value reads as true.
      */
     public boolean imageRepeat;
     // 画像オブジェクト 角丸
@@ -88,7 +88,8 @@
 
     /**
      * Reads fields in the exact write order, using readString for strings, createIntArray for the
-     * two arrays and one byte for each boolean. For example, a margin written as a three-element
+     * two arrays and readFlag, which takes one byte, for each boolean. For example, a margin
+     * written as a three-element
      * array takes a length slot plus three ints, and padding is read only after those are
      * consumed.
      */
@@ -114,16 +115,16 @@
         lineOpacity = in.readDouble();
         lineWeight = in.readDouble();
         imageRate = in.readDouble();
-        imageRepeat = in.readByte() != 0;
+        imageRepeat = readFlag(in);
         imageCornerRounder = in.readDouble();
         titleTextColor = in.readString();
         titleTextOpacity = in.readDouble();
-        titleTextBold = in.readByte() != 0;
+        titleTextBold = readFlag(in);
         titleTextSize = in.readInt();
         titleTextAlign = in.readString();
         bodyTextColor = in.readString();
         bodyTextOpacity = in.readDouble();
-        bodyTextBold = in.readByte() != 0;
+        bodyTextBold = readFlag(in);
         bodyTextSize = in.readInt();
         bodyTextAlign = in.readString();
         iconUrl = in.readString();
@@ -150,16 +151,16 @@
         dest.writeDouble(lineOpacity);
         dest.writeDouble(lineWeight);
         dest.writeDouble(imageRate);
-        dest.writeByte((byte) (imageRepeat ? 1 : 0));
+        writeFlag(dest, imageRepeat);
         dest.writeDouble(imageCornerRounder);
         dest.writeString(titleTextColor);
         dest.writeDouble(titleTextOpacity);
-        dest.writeByte((byte) (titleTextBold ? 1 : 0));
+        writeFlag(dest, titleTextBold);
         dest.writeInt(titleTextSize);
         dest.writeString(titleTextAlign);
         dest.writeString(bodyTextColor);
         dest.writeDouble(bodyTextOpacity);
-        dest.writeByte((byte) (bodyTextBold ? 1 : 0));
+        writeFlag(dest, bodyTextBold);
         dest.writeInt(bodyTextSize);
         dest.writeString(bodyTextAlign);
         dest.writeString(iconUrl);
@@ -168,6 +169,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as exactly one byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so the encoding is defined once; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, consuming exactly one byte slot so the fields after it
+     * stay aligned. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
